When an HTTP request header is read through the request header protocol, the scan has to find the two spaces that separate the method, the URI and the HTTP version. It then forgets where they were. A caller that wants to route on the URI or look at the method must split the returned text again. After a header has been read, the protocol should be able to report the method, URI and version of that request line. It should report nothing when no request line was read in full. The header text returned, the bytes consumed and the failures raised must stay as they are.

The start of a request header is scanned one byte at a time. Each byte that equals SPACE_UTF8 raises spaceCount, and the loop runs until that reaches two. After that, httpcmdSize bytes are read in one go as the version. So the code passes through every boundary of the request line, yet all that survives is the copy in baos and the returned state. The knowledge of where the method ends and where the URI ends is dropped on the spot.

That matters to whoever reads the header. TWhisperLinkTransport calls readString on a fresh protocol object, and what comes back is one string. Anyone who wants the URI from it has to look for the same two spaces a second time, with a second set of rules for what counts as a separator. Two parsers of one line can drift apart, and the one here has already done the work.

I want to keep the three parts on the protocol object and offer a getter for each. Changing what readString returns is not an option, because callers compare that text with what was sent. Parsing the finished string in a helper would leave readHeaderStart alone, but it would repeat the scan I am trying to avoid repeating. Recording two offsets while the loop runs costs almost nothing and cannot disagree with the loop's own idea of a separator.

The offsets come from baos.size(). When a space is recognised it has not been written yet, so the size at that moment is exactly the end of the part before it. The first space sets methodEnd and the second sets uriEnd. I take methodStart before the first byte is read instead of assuming zero. The buffer is handed in by the caller of this method, and although it is probably empty on entry, nothing in the method itself promises that.

Take "POST /wp/thrift HTTP/1.1" with an empty buffer. Today the loop stops after the second space, the version is appended, and the method returns NORMAL_STATE with nothing else kept. With the offsets, methodStart is 0, methodEnd is 4 and uriEnd is 15. The method is then the four bytes "POST", and the URI is the ten bytes from offset 5, "/wp/thrift". The version is whatever the httpcmdSize read delivered, which is "HTTP/1.1" if that size is eight, as the code's own comment about reading HTTP/1.0 suggests. The returned state and the contents of baos are the same as before.

A less tidy line is "GET  /x HTTP/1.1", with two spaces after the method. The loop counts both, so it already treats the URI as finished there and reads the version from "/x HTTP/1.1". The new lines report this faithfully: methodEnd is 3, uriEnd is 4, and the URI is an empty string of length 4 - 3 - 1 = 0. I don't want the getters to repair or reject such input, because acceptance is not what this work is about. They say what the scan found, and the length can never go negative, since the second space always lies after the first.

Failure and reuse need some care. The same object can be asked to read twice, and the second read may throw part way. If the old values stayed, a caller that catches the exception could take the earlier URI for the current one. So all three fields are cleared at the top, before any byte is read, and filled only after the version has arrived. They are therefore set together or null together. A failure later in the header, after the request line, leaves them set, which is honest because that line was read completely. The getter comments speak of the request line for that reason.

For decoding I use UTF-8, which is how the header is defined to be encoded, through a Charset constant. The String constructor that takes a Charset declares no checked exception, so the method needs no extra catch block. It does mean one new import. Everything added is private state or a new public getter, so the existing calls that build an object and immediately call readString or writeString compile and behave as they do now. To use the getters, a caller has to hold on to the protocol object across the read.

A test should read a POST header and check all three parts alongside the unchanged returned text. It should check that they are null on a new object, and null again when a good read is followed by one that breaks off before the second space. The double-space line deserves a case too, so that the empty URI is a settled result. One case with a buffer that already holds bytes would pin the use of methodStart, probably through a small subclass because readHeaderStart is protected.

@@ -3,6 +3,7 @@
 import com.amazon.whisperlink.exception.WPTException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocol;
@@ -38,6 +39,13 @@
     final protected static int UPPER_P_UTF8 = 80;
     final protected static int UPPER_G_UTF8 = 71;
 
+    final private static Charset REQUEST_LINE_CHARSET = Charset.forName("UTF-8");
+
+    // Parts of the last request line, set together once it is read in full, otherwise all null.
+    private String requestMethod;
+    private String requestUri;
+    private String requestVersion;
+
     public static class Factory implements TProtocolFactory {
         public TProtocol getProtocol(TTransport trans) {
             return new TWhisperLinkHTTPRequestHeaderProtocol( trans );
@@ -50,6 +58,16 @@
 
     protected int readHeaderStart( ByteArrayOutputStream baos) throws TException {
         int curState = NORMAL_STATE;
+
+        // Forget the previous request line, so that a failed read does not report it.
+        requestMethod = null;
+        requestUri = null;
+        requestVersion = null;
+
+        // Offsets into baos, which may already hold bytes when we get it.
+        int methodStart = baos.size();
+        int methodEnd = methodStart;
+        int uriEnd = methodStart;
 
         // Read the POST/GET (First byte)
         trans_.readAll( this.internalBuffer, 0, 1);
@@ -67,6 +85,12 @@
             trans_.readAll( this.internalBuffer, 0, 1);
             if (internalBuffer[0] == SPACE_UTF8) {
                 ++spaceCount;
+                // The space is not in baos yet, so its size is the end of the part before it.
+                if (spaceCount == 1) {
+                    methodEnd = baos.size();
+                } else {
+                    uriEnd = baos.size();
+                }
             }
             baos.write(internalBuffer,0,1);
             ++count;
@@ -79,7 +103,35 @@
         // Read HTTP/1.0, which should all be written contiguously.
         trans_.readAll( this.internalBuffer, 0, httpcmdSize);
         baos.write(internalBuffer,0,httpcmdSize);
+
+        // The request line is complete, keep its parts for the getters.
+        byte[] requestLine = baos.toByteArray();
+        requestMethod = new String(requestLine, methodStart, methodEnd - methodStart, REQUEST_LINE_CHARSET);
+        requestUri = new String(requestLine, methodEnd + 1, uriEnd - methodEnd - 1, REQUEST_LINE_CHARSET);
+        requestVersion = new String(internalBuffer, 0, httpcmdSize, REQUEST_LINE_CHARSET);
+
         // Returns NORMAL_STATE, so the body scan must find a full CR LF CR LF after the version.
         return curState;
      }
+
+    /**
+     * @return the method of the request line last read, or null if none was read in full
+     */
+    public String getRequestMethod() {
+        return requestMethod;
+    }
+
+    /**
+     * @return the URI of the request line last read, exactly as sent, or null if none was read in full
+     */
+    public String getRequestUri() {
+        return requestUri;
+    }
+
+    /**
+     * @return the HTTP version of the request line last read, or null if none was read in full
+     */
+    public String getRequestVersion() {
+        return requestVersion;
+    }
 }
